The region spinner adapter uses one layout for both the closed spinner and the open list. Calling the standard setDropDownViewResource on it has no effect: the drop-down rows keep the layout given to the constructor. A screen therefore cannot have a compact closed field with roomier list rows. Please make setDropDownViewResource decide the layout of the drop-down rows, accepting layouts whose text view is tv_name as well as platform rows that use android.R.id.text1. The closed spinner must keep the constructor's layout, and adapters that never call the method must look as they do today.

The adapter extends ArrayAdapter, so it inherits setDropDownViewResource, the usual way to give a spinner's open list a different row from its closed field. In this class the call compiles, runs and changes nothing. getDropDownView builds its own wrapper and inflates resourceId, and resourceId is only what the constructor received. The value handed to the inherited setter stays in the superclass, where this code never looks.

That is worse than a missing option, because the API appears to be there. Somebody who wants more padding in the list would reach for the standard method, see no difference, and then have to read the adapter to learn why. The only workaround today is to change the shared layout, which alters the closed field as well.

I want the inherited method to do what its name promises, so I override it rather than invent another setter or a second constructor. Callers already know the name, and the existing constructor signature stays as it is. The superclass field is private, so the adapter has to remember the value itself. I still pass the value on to super, so that the parent's own state agrees with ours.

The new field starts out equal to the constructor's resource. TCInputDataActivity builds the adapter with R.layout.spiner_advisory_layout, and for that construction alone both views go on using that layout. The difference begins only once someone calls setDropDownViewResource. It is still worth checking whether any screen already makes that call, because a value that is ignored today would then start to count.

That possibility is also why I look at which text view the row holds. getDropDownView finds R.id.tv_name and then sets text on it. The layouts most often passed to setDropDownViewResource are the platform's own, and those identify their text view as android.R.id.text1. If I only swapped the layout, such a row would give a null textView and crash on setText. So the drop-down looks for tv_name first and tries text1 only when that finds nothing. A layout with neither id still fails, which is a programming mistake, and I state the requirement in the method's comment instead of hiding it behind a blank row.

Take an adapter built with R.layout.spiner_advisory_layout on which setDropDownViewResource(android.R.layout.simple_list_item_1) is called, with a region named "North" at position 0. Under the present lines the drop-down row for position 0 is inflated from spiner_advisory_layout, as if the call had never happened. Under the new lines it is inflated from simple_list_item_1, the tv_name lookup returns null, the text1 lookup finds the platform text view, and "North" goes there. Without the setter call, dropDownResourceId equals resourceId, tv_name is found at once, and the row is the same as now.

The closed spinner stays out of this. getView does not read the new field, so it keeps the constructor's layout whatever the setter receives, and that layout still has to contain tv_name. Its comment currently says the inflation is the same as for the drop-down row, which stops being true as soon as the two layouts differ, so I reword it. The class comment has the same problem, since it says both methods inflate the one layout from the constructor, and the comment on resourceId speaks of each row.

There are two limits I accept. The setter does not refresh a list that is already open; it applies to rows built afterwards, and the normal use is to call it straight after construction. The inflated row also still sits inside a LinearLayout, which is not checkable, so a platform row with a check mark would show the region's name but its mark would probably not follow the selection. Returning the bare row instead would change the view that every existing caller gets, and that is too much for this option.

A test should pin down four things. With no setter call, the drop-down row comes from the constructor's layout. After a call with a second layout containing tv_name, the drop-down row comes from that layout and shows the name, while getView still uses the first. After a call with simple_list_item_1, the name appears in text1. And a region with an empty name gives blank text in that platform row as well, because the existing name check runs on whichever text view was found.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for regions: the closed spinner and its drop-down both show the entity's name in
- * a TextView with id tv_name. The layout comes from the resource passed to the constructor. Both
- * methods inflate that layout into a new LinearLayout on every call and ignore convertView, so
- * rows are never reused. Only getView reports the row to the event collector.
+ * a TextView. The closed spinner uses the layout passed to the constructor; the drop-down uses the
+ * same one unless setDropDownViewResource names another. Both methods inflate their layout into a
+ * new LinearLayout on every call and ignore convertView, so rows are never reused. Only getView
+ * reports the row to the event collector.
  */
 package com.lanvavio.newcar8891.adapter.helpcar;
 
@@ -27,13 +28,33 @@
 
 public class TCSpinnerRegionAdapter extends ArrayAdapter<TCRegionEntity> {
     /**
-     * Layout inflated for each row; it must contain a TextView with id tv_name.
+     * Layout inflated for the closed spinner; it must contain a TextView with id tv_name.
      */
     private int resourceId;
+
+    /**
+     * Layout inflated for each drop-down row; the same as resourceId until
+     * setDropDownViewResource is called.
+     */
+    private int dropDownResourceId;
 
     public TCSpinnerRegionAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<TCRegionEntity> objects) {
         super(context, resource, objects);
         this.resourceId = resource;
+        this.dropDownResourceId = resource;
+    }
+
+    /**
+     * Sets the layout of the drop-down rows; the closed spinner keeps the constructor's layout.
+     * Applies to rows built after the call.
+     *
+     * @param resource layout containing a TextView with id tv_name or, as in the platform's own
+     *                 row layouts, android.R.id.text1
+     */
+    @Override
+    public void setDropDownViewResource(@LayoutRes int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResourceId = resource;
     }
 
     @Override
@@ -41,9 +62,13 @@
         LinearLayout myLayout = new LinearLayout(getContext());
         String inflater = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(inflater);
-        // Attached to myLayout, so findViewById on the wrapper reaches the inflated tv_name.
-        layoutInflater.inflate(resourceId, myLayout, true);
+        // Attached to myLayout, so findViewById on the wrapper reaches the inflated text view.
+        layoutInflater.inflate(dropDownResourceId, myLayout, true);
         TextView textView = myLayout.findViewById(R.id.tv_name);
+        if (textView == null) {
+            // Platform row layouts have no tv_name; their text view is text1.
+            textView = myLayout.findViewById(android.R.id.text1);
+        }
         TCRegionEntity bean = getItem(position);
         // An empty or missing name shows as blank text instead of leaving old text.
         if (!TextUtils.isEmpty(bean.getName())) {
@@ -57,7 +82,8 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Same inflation as the drop-down row: a fresh wrapper on every call.
+        // A fresh wrapper on every call, as for the drop-down row, but always with the layout
+        // passed to the constructor.
         LinearLayout myLayout = new LinearLayout(getContext());
         String inflater = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(inflater);
